An attribution record gives its attributed flag only as raw text, so each caller has to work out for itself whether the record counts as attributed, including when the text is missing. Offer a direct yes-or-no answer, and leave the stored text as it is.

Today `attribution()` returns the `attribution` String exactly as it is held, and the comment above `clickDate` says that nothing in the class parses or checks the fields. That suits dates and names, but `attribution` is at heart a yes-or-no value. A caller who wants to branch on it has to compare strings, and has to decide alone what null or a different letter case means. Two callers can easily settle that differently for the same record.

I want one derived boolean next to the text accessor, computed on demand from the field. Changing the type of `attribution`, or converting it on the way in, is the other route, but the mapper passes `object.getString("attribution")` to `setAttribution`, so the String has to stay. A second stored boolean could drift away from the text. I call the method `attributed()` because the accessors here carry no `get` or `is` prefix. An `isAttributed()` might also be picked up as an extra property by bean-style serializers, if any are in use.

`Boolean.parseBoolean` fits the rule I want: only the word true counts, in any letter case, and null gives false without throwing. With `attribution` set to "True", `attribution()` returns "True" and a caller's `"true".equals(...)` check is false; `attributed()` gives true, while `attribution()` still returns "True". On a record where the field is null, `attribution().equals("true")` throws, whereas `attributed()` gives false. Text with surrounding spaces, such as " true", also gives false, since nothing is trimmed. I assume the source sends the words true and false, which is probably so but should be checked against real payloads.

A false answer does not separate "not attributed" from "nothing known", so the method's comment should point to `attribution()` for that. The comment on the raw fields also needs its claim narrowed to the dates. The method lives on this class only, so code holding the `AppleAdsAttribution` interface type cannot call it yet. A test should pin down "true", "True", "false", " true" and null, and that `attribution()` returns its text unchanged afterwards.

@@ -25,7 +25,8 @@
 
     /**
      * The date fields, like the rest, hold the raw text as given; nothing in this class parses or
-     * checks them.
+     * checks the dates. Only attribution is ever interpreted, on demand in attributed(), and its
+     * stored text stays as it was set.
      */
     private String clickDate;
 
@@ -72,6 +73,18 @@
     @Override
     public String attribution() {
         return attribution;
+    }
+
+    /**
+     * Tells whether the attribution text says that this record is attributed. Only the word true
+     * counts, in any letter case and without surrounding spaces; null and every other text give
+     * false. Use attribution() to tell a missing value from an explicit false.
+     *
+     * The answer is derived from the text on each call and is not a field of its own, so equals,
+     * hashCode, toString and the mapper do not need to know about it.
+     */
+    public boolean attributed() {
+        return Boolean.parseBoolean(attribution);
     }
 
     @Override
